The run configuration lesson counts steps as done without checking that the program ran. The toolbar and gutter steps only look at whether the Run tool window is shown, and that window is already open when the gutter step begins. The last step finishes as soon as the configuration dialog disappears, so pressing Cancel completes the lesson with the arguments thrown away.

Each of these steps should finish only when a program is really launched with Run, and the last one only when that launch receives the lesson's arguments. A learner who closes the dialog too early should be led back to opening it.

The lesson promises to teach two things: how to run a program and how to pass arguments to it through the run configuration. The conditions that finish its steps do not observe either of them. They observe the user interface around a run: a tool window being shown, or a dialog no longer being shown.

The toolbar step calls `checkToolWindowState(ToolWindowId.RUN, true)`, so it accepts a visible Run tool window as proof. In the usual case the window appears because the learner presses the highlighted button. However, opening the Run tool window by hand satisfies the same check, although nothing has been launched.

The gutter step uses the same call, and there the check is weaker still. The toolbar step cannot finish before the Run tool window is shown, so by the time the gutter step starts the window is normally open already. The condition then probably holds at the next tool window event, whether or not the learner uses the gutter. What remains of the step is in effect its "got it" balloon.

The end of the lesson has the most serious gap. The last task contains only a `stateCheck` that is true when `previous.ui?.isShowing != true`, where the previous task's component is the dialog's run button. Take a learner who types `hello world` and then presses Cancel. The button is hidden, `isShowing` is false, the check is true, and the lesson ends. The configuration still has no arguments and the program has never printed one.

The platform already announces launches through `ExecutionManager.EXECUTION_TOPIC`, so I want the steps to listen to that. A helper on `TaskContext`, `completeOnLaunch`, registers a future step and completes it from `processStarted`. I choose `processStarted` and not an earlier callback because the build comes first for a CMake application, and a failed build must not count as a run. The listener is connected with `taskDisposable`, so it should live only as long as its step, and a launch made during one step cannot finish a later one.

The helper compares the executor id with `DefaultRunExecutor.EXECUTOR_ID`. A debug session therefore does not finish a step that teaches Run. For the first two steps I accept any run profile. The gutter may well create its own configuration, and insisting on a particular name or type there could trap a learner who did exactly what was asked. The callback may also arrive on another thread, so completing the step goes through `invokeLater`.

The last step needs a stricter condition, so the helper takes a predicate on the run profile. `passesArguments` accepts a `CMakeAppRunConfiguration` whose `programParameters` contain the lesson's text. With this in place, a launch with `hello world` finishes the lesson, while a launch of the same configuration with empty or null parameters leaves the step waiting. A longer value such as `hello world again` is accepted too, because the text field check also uses `contains`.

That check on the field currently repeats the literal `"hello world"`, and a comment warns that `programArguments` must stay equal to it. The same text now has to be recognised in the field, in the launched profile and in the saved configuration. I would rather have one definition of a match than three literals, so `hasProgramArguments` compares against `programArguments` everywhere, and the warning is no longer needed.

Waiting for a launch creates a new problem of its own: after Cancel, the last step would wait with no dialog on screen. It therefore needs a way back. A hidden dialog alone is not a good signal, because pressing the dialog's run button also hides it, and the build may take several seconds before `processStarted` arrives. Going back in that interval would pull the learner out of a step they are completing correctly.

What separates the two cases is whether the arguments were saved. Cancel leaves the selected configuration as it was, whereas the run button should apply the form before the dialog closes, though that order is worth confirming in the IDE. So the last step goes back only when the button is hidden and `argumentsSaved` is false. I read the selected configuration and do not search by the name "welcome", because the learner can rename the configuration in that very dialog.

This also gives a sensible result for OK. With `hello world` saved and nothing launched, the dialog is gone but `argumentsSaved` is true, so the lesson stays on its last step. Running the configuration from the toolbar then launches it with the arguments and finishes the lesson. The same route helps if the build started from the dialog fails and has to be repeated.

The place to return to matters as well. The button step currently calls `restoreByUi()` without a target, which by its comment steps back when the arguments field stops showing. That presumably leads to the typing step, which has no way back itself and needs the dialog to be open. I therefore put a small marker task just before the configuration selector is highlighted and keep its `taskId` in `openDialogStep`. The typing step, the button step and the last step all return there, so the learner is shown the selector again.

The gutter step keeps its "got it" balloon, but confirming the balloon is no longer enough, since a launch is required too. This is a deliberate difference for the learner, and it also affects any automated playthrough, because nothing in that step starts the program today. I add a `test` block that invokes the step's own `Run` action. The toolbar step already has a test that clicks the highlighted button, and that click should start the program as before.

A check of the finished lesson should pin down the cases that separate the two behaviours. Showing the Run tool window by hand must not finish the toolbar step, and confirming the balloon must not finish the gutter step. Cancelling after typing `hello world` must return to the selector, while running from the dialog must finish the lesson without a detour, even with a slow build. Saving with OK and then running from the toolbar must finish it too.

@@ -4,7 +4,11 @@
  * history. It then creates and selects a fresh CMake application configuration and makes the
  * sample editor read-only. The tasks then run in order: run from the toolbar, run from the gutter,
  * open the configuration editor, fill in the program arguments field, press the dialog's run
- * button, and wait for the dialog to close.
+ * button, and wait until the program is launched with those arguments.
+ *
+ * The running steps are completed by real launches reported by the platform, not by the state of
+ * tool windows or dialogs. Closing the configuration editor too early leads back to the step that
+ * opens it.
  */
 package com.intellij.clion.featuresTrainer.lesson.run
 
@@ -12,12 +16,18 @@
 import com.intellij.clion.featuresTrainer.lesson.CLionLesson
 import com.intellij.clion.featuresTrainer.lesson.debugger.CLionDebuggerBasicLesson
 import com.intellij.execution.ExecutionBundle
+import com.intellij.execution.ExecutionListener
+import com.intellij.execution.ExecutionManager
 import com.intellij.execution.RunManager
 import com.intellij.execution.RunnerAndConfigurationSettings
+import com.intellij.execution.configurations.RunProfile
+import com.intellij.execution.executors.DefaultRunExecutor
+import com.intellij.execution.process.ProcessHandler
+import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.ui.RunConfigurationStartHistory
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.ui.popup.Balloon
-import com.intellij.openapi.wm.ToolWindowId
 import com.intellij.ui.components.JBOptionButton
 import com.intellij.ui.components.fields.ExtendableTextField
 import com.intellij.ui.icons.toStrokeIcon
@@ -31,7 +41,7 @@
 import training.dsl.LessonContext
 import training.dsl.LessonUtil
 import training.dsl.LessonUtil.highlightRunGutter
-import training.dsl.checkToolWindowState
+import training.dsl.TaskContext
 import training.dsl.dropMnemonic
 import training.dsl.gotItStep
 import training.dsl.highlightButtonById
@@ -49,8 +59,8 @@
 
 
   /**
-   * The argument trigger below checks for the literal "hello world", so this text must stay equal
-   * to it.
+   * The text the learner is asked to type. The same value is looked for in the dialog's field, in
+   * the saved configuration and in the launched one, see [hasProgramArguments].
    */
   private val programArguments = "hello world"
 
@@ -82,6 +92,42 @@
     return this.runManager().allSettings.filter { it.name.contains("welcome") }
   }
 
+  /**
+   * Extra text around the requested arguments is accepted.
+   */
+  private fun String?.hasProgramArguments(): Boolean = this?.contains(programArguments) == true
+
+  private fun passesArguments(profile: RunProfile): Boolean {
+    return (profile as? CMakeAppRunConfiguration)?.programParameters.hasProgramArguments()
+  }
+
+  /**
+   * Tells whether the dialog was closed with its changes applied. The selected configuration is
+   * used instead of a search by name, because the learner may rename it in the dialog.
+   */
+  private fun TaskRuntimeContext.argumentsSaved(): Boolean {
+    val selected = runManager().selectedConfiguration ?: return false
+    return passesArguments(selected.configuration)
+  }
+
+  /**
+   * Completes the step when a process is started with the Run executor and [isExpected] accepts
+   * its run profile. Debug sessions and launches that fail to build do not count.
+   */
+  private fun TaskContext.completeOnLaunch(isExpected: (RunProfile) -> Boolean = { true }) {
+    addFutureStep {
+      val listener = object : ExecutionListener {
+        override fun processStarted(executorId: String, env: ExecutionEnvironment, handler: ProcessHandler) {
+          if (executorId != DefaultRunExecutor.EXECUTOR_ID || !isExpected(env.runProfile)) return
+          // Steps must be completed on the UI thread, and the event may come from another one.
+          ApplicationManager.getApplication().invokeLater { completeStep() }
+        }
+      }
+      // Bound to the task, so a launch made during one step never completes a later one.
+      project.messageBus.connect(taskDisposable).subscribe(ExecutionManager.EXECUTION_TOPIC, listener)
+    }
+  }
+
   override val lessonContent: LessonContext.() -> Unit = {
 
     prepareSample(sample)
@@ -120,9 +166,9 @@
     task {
       text(CLionLessonsBundle.message("clion.run.configuration.run.current", icon(runIcon)))
       text(CLionLessonsBundle.message("clion.run.configuration.run.current.balloon"), LearningBalloonConfig(Balloon.Position.below, 0))
-      // The task completes once the Run tool window is shown; the test gets there by clicking the
+      // The task completes once a program is started; the test gets there by clicking the
       // highlighted Run button.
-      checkToolWindowState(ToolWindowId.RUN, true)
+      completeOnLaunch()
       test {
         ideFrame { getHighlightedArea().click() }
       }
@@ -140,8 +186,20 @@
                                                                               strong(ExecutionBundle.message(
                                                                                 "default.runner.start.action.text").dropMnemonic()),
                                                                               action(it)), cornerOffsetY = 20, cornerLeft = true)
-      // As in the toolbar step, the task completes when the Run tool window appears.
-      checkToolWindowState(ToolWindowId.RUN, true)
+      // The Run tool window is already open after the toolbar step, so only a new launch shows that
+      // the learner has run the program again. Any run profile is accepted, because the gutter may
+      // create a configuration of its own.
+      completeOnLaunch()
+      test { actions(it) }
+    }
+
+    lateinit var openDialogStep: TaskContext.TaskId
+
+    // Completes at once. It only marks the place to return to when the dialog is closed too early,
+    // so that the configuration selector is highlighted again.
+    task {
+      openDialogStep = taskId
+      addFutureStep { completeStep() }
     }
 
     highlightButtonById("RedesignedRunConfigurationSelector", usePulsation = false)
@@ -170,11 +228,13 @@
     task {
       text(CLionLessonsBundle.message("clion.run.configuration.add.new.program.arguments", code(programArguments)))
 
-      // Completes only when that same field's text also contains "hello world".
+      // Completes only when that same field's text also contains the requested arguments.
       triggerUI().component { field: ExtendableTextField ->
         field.accessibleContext.accessibleName.isToStringContains(
-          CLionLessonsBundle.message("clion.run.configuration.program.arguments")) && field.text.contains("hello world")
-      }
+          CLionLessonsBundle.message("clion.run.configuration.program.arguments")) && field.text.hasProgramArguments()
+      }
+      // There is nowhere to type once the dialog is closed, so it has to be opened again.
+      restoreByUi(restoreId = openDialogStep)
       test { type(programArguments) }
 
     }
@@ -187,18 +247,20 @@
             ui.text == CLionLessonsBundle.message("clion.run.configuration.dialog.run.button")
 
       }
-      // Steps back if the arguments field found in the previous task stops showing, for example
-      // when the dialog closes early.
-      restoreByUi()
-    }
-
-
-
-    task {
-      stateCheck {
-        // The previous task's ui is the run button; once it is hidden, or was never found (null),
-        // the lesson finishes.
-        previous.ui?.isShowing != true
+      // Returns to opening the dialog if the arguments field found in the previous task stops
+      // showing, for example when the dialog closes early.
+      restoreByUi(restoreId = openDialogStep)
+    }
+
+    task {
+      // The lesson finishes only when the program really receives the arguments. The launch may come
+      // from the dialog's run button, or from the toolbar after the dialog was closed with OK.
+      completeOnLaunch { passesArguments(it) }
+
+      restoreState(restoreId = openDialogStep) {
+        // The previous task's ui is the run button. It is hidden both after a cancel and while the
+        // program is being built for the launch, but only a cancel leaves the arguments unsaved.
+        previous.ui?.isShowing != true && !argumentsSaved()
       }
     }
 
